There is no way to start a new flowchart without restarting the application. Everything stamped or typed into the scheme stays until it is covered piece by piece with the erase symbol under the cursor, which is slow on a 200x300 scheme. Users need a menu command that wipes the whole scheme blank in one step and brings the view back to the starting position, as after launch.

Every stamp and text insert in this canvas writes permanently into mImage, the mutable image that holds the scheme. The twelve symbol commands and the text insert all call mImage.getGraphics() and draw at the cursor position minus the pan offset. The only way to remove anything is FIRE, which stamps mImgCls at the same spot and probably paints a blank patch the size of that picture. To start a new scheme a user must either pan around and erase area by area, or quit and relaunch the MIDlet so the constructor creates a fresh mImage. The menu next to "сохр.схему" has nothing that resets the drawing.

The wanted feature is a single command, "новая схема", in the same command menu. It fills the whole of mImage with white and puts mX and mY back to 0. White is the right fill because a mutable image from Image.createImage(width,height) starts with every pixel white, so the cleared scheme looks exactly like a fresh one. Resetting the offsets mirrors start(), which sets mX=0 and mY=0, so the view returns to where it was at launch. I fill with mImage.getWidth() and getHeight() rather than repeating 200 and 300, so the clear still covers the image if its size ever changes.

I could instead replace mImage with a new Image.createImage(200,300), but that allocates a second image on a small device, leaves the old one to the collector, and duplicates the size in two places. Painting over the existing image is cheaper and keeps the one reference that draw() and the save path already use. Setting the colour to white on the Graphics from getGraphics() does not leak into later drawing, because every stamp and the text insert fetch a new Graphics object, which starts with the default black.

The command is created and added right after addCommand(mSave), so it joins the existing menu without changing the order of the other commands. Its handler sits in commandAction beside the other checks on c. It does not touch mTextForm or mPathForm, so the "далее" paths behave as before. The run loop reads mX and mY on its own thread while the handler writes them, but checkKey already updates them the same way on that thread and int writes are atomic, so the worst case is one frame drawn with the old offset. The new field adds one more declared field, which the reflection-based test can look up by name like the others.

For example, after panning to mX=-40, mY=-20 and stamping a few symbols, the only option today is FIRE at each symbol, and the offsets stay at -40 and -20. After the new command every pixel of mImage is white and mX=0, mY=0, so the blank scheme's top-left corner sits at the screen's top-left. A test should fire the command through commandAction, then check that a pixel which held a stamp reads back white through getRGB, and that both offsets are zero.

@@ -68,6 +68,9 @@
 			addCommand(mCom12);
 			addCommand(mCom13);
 			addCommand(mSave);
+			//команда очистки схемы для начала новой
+			mNew=new Command("новая схема",Command.OK,0);
+			addCommand(mNew);
 
 			setCommandListener(this);
 
@@ -252,6 +255,15 @@
 			// Return to the canvas after inserting.
 			Main.link.mDisplay.setCurrent(this);
 		}
+		//если нажали кнопку новой схемы - заливаем схему белым и возвращаем вид в начало
+		if(c==mNew)
+		{
+			Graphics g=mImage.getGraphics();
+			g.setColor(255,255,255);
+			g.fillRect(0,0,mImage.getWidth(),mImage.getHeight());
+			mX=0;
+			mY=0;
+		}
 		//если нажали кнопку сохранения
 		if(c==mSave)
 			Main.link.mDisplay.setCurrent(mPathForm);
@@ -291,6 +303,7 @@
 	private Command mCom13;			//текст
 
 	private Command mSave;
+	private Command mNew;			//новая схема
 
 	//картинки:
 	private Image mImg1;
